The language of the permit report queries can only be chosen at initialisation, together with the method name and the arguments. Producing the same permit's report in a second language from one instance means initialising it all over again. Let callers change just the language between runs, with everything else kept as it was, and make the class description say correctly where the language comes from.

The language enters this class in one line of init: strLanguage is upper-cased, its single quotes are doubled, and the result goes into strLanguageUser. The same method also overwrites strMethodName and vArguments. So a caller who only wants another language has to pass the method name and the argument blocks again, even though neither has changed. The class comment adds to the confusion, because it says that arguments and language are set by init or by the two-argument execute. That form, by its description, carries a method name and arguments, so the language still probably comes from init alone.

I want a public setLanguage that does what that line of init does and nothing more, and init should call it. Writing the conversion a second time would let the two paths drift apart, and the value has to be prepared identically whichever way it arrives, because it ends up inside quoted SQL literals. The alternative is another execute form with a language parameter. That would tie the language to a particular way of starting a run, while a setter works with whichever execute the caller already uses. It also fits the way init already works: store the values first, run later.

Take an instance initialised with "es". Today strLanguageUser is "ES", and moving to "en" means calling init again with the same method name and the same vector just to reach "EN". With the new method, setLanguage("en") leaves strLanguageUser at "EN", while strMethodName and vArguments keep what init gave them. Calling init with "es" still produces "ES", since it passes the same string through the same expression.

Timing deserves a comment. The setter only stores a value, so it cannot alter results that have already been fetched; the new language counts from the next execute, when the statements are prepared again. I don't want it to run anything or close result sets by itself, because a caller may still be reading the previous report. A null language throws NullPointerException in init today, and it does the same in the setter. Inside init the call stays between the two assignments, so a null still fails at the same point, after the method name is stored and before the arguments are. In the setter the exception comes before the assignment, so the earlier language survives.

The class comment has to change too, so that it separates the two needs: arguments from init or an execute form that takes them, language from init or setLanguage. A test should initialise with one language, execute, switch with setLanguage, execute again without new arguments, and check that the translated texts follow the new language while the permit stays the same. Callers that only hold the IExecutorMethod type probably need the concrete class to reach the setter, which I accept rather than widen a shared interface for one report.

@@ -5,8 +5,9 @@
  * The last lists the permit's isolations. A call to execute closes the previous statements, opens
  * or reuses a connection, prepares all ten statements with the user's language spliced in, binds
  * each argument block to its statement and stores name/ResultSet pairs that getResultSet and
- * getResults read. Arguments and language must be set by init or by the two-argument execute
- * before running.
+ * getResults read. Before running, the arguments must be set by init or by one of the execute
+ * forms that take them, and the language by init or by setLanguage. Changing only the language
+ * between two runs gives the same report in another language.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -91,13 +92,26 @@
 			 		 String strCountry)
 	{
 		strMethodName = strMethod;
-		// The value lands inside quoted SQL literals, so each single quote is doubled to keep it
-		// from ending the literal; for example "es" becomes "ES". A null language throws
-		// NullPointerException here.
-		strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
+		setLanguage(strLanguage);
 		// Only the reference is kept, so changes the caller makes to this vector before execute
 		// are seen by the next run.
 		vArguments = vArgumentValues;
+	}
+
+
+
+
+	// Metodo para cambiar solo el idioma entre ejecuciones
+	public void setLanguage(String strLanguage)
+	{
+		// Only the stored language changes: the method name and the argument blocks stay as they
+		// were. Result sets already open keep the language they were run with, and the new one is
+		// used from the next execute on, when the statements are prepared again.
+
+		// The value lands inside quoted SQL literals, so each single quote is doubled to keep it
+		// from ending the literal; for example "es" becomes "ES". A null language throws
+		// NullPointerException here and leaves the previous language in place.
+		strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
 	}
 
 
